When the buffer provider fails while the audio source has no executor or no callback set, the error vanishes without a trace, and whoever set up the observer cannot learn that the provider is broken. Let the creator of an observer optionally supply something that receives exactly those errors, directly on the thread that reports them. Errors from a provider that has since been replaced must still be ignored, normal delivery to the source's callback must stay as it is, and existing two-argument construction must keep working unchanged.

onError has three conditions folded into one if: the provider must still be the one in audioSource.l, audioSource.j must be non-null, and audioSource.k must be non-null. Only when all three hold is an AudioSourceReleaseTask handed to the executor. Any other combination falls through, and the method returns without a word. The comment above the check admits as much: with the executor or the callback missing, the error is dropped.

Those conditions do not mean the same thing, though. A failed identity check says the event is stale, because it comes from a provider the source no longer uses, and ignoring it is right. A missing executor or callback says the event is current and there is merely nobody to tell. That second case is a genuine failure of the provider in use, and losing it probably leaves a recording that misbehaves for no apparent reason. So I want to separate the two and give only the second one a way out.

The way out is an optional handler passed at construction. I considered remembering the error and delivering it once a callback appears, but nothing in this observer learns when j or k gets assigned, so it would need a hook in AudioSource or a delivery tied to some later state event, with open questions about how old an error may be. Throwing from onError would punish creators who are content with today's behaviour. A handler is smaller and leaves the decision to the party that asked for it. I declare a small nested interface instead of borrowing java.util.function.Consumer, since that type is absent on older Android releases and a named method says plainly what the argument is for.

The existing constructor stays and delegates with a null handler, so code that builds the observer from a source and a provider compiles as before and still gets silent dropping. The new constructor takes the handler as a third argument and accepts null with the same meaning. The handler sits in a public final field, like the two fields beside it, and therefore cannot change after construction.

Take an IllegalStateException arriving while l is this provider, j is null and k is set. Under the present condition the second operand is false and nothing happens. With the new branches the identity check passes, the delivery condition fails, and a supplied handler receives that same exception once. If j and k are both set, the executor is given an AudioSourceReleaseTask with the callback, the error and 17, exactly as now, and the handler is not called. If l holds another provider, the method returns first, so neither party hears of it even when j is null.

Threading deserves a clear statement. In the undelivered case there may be no executor at all, so the handler has to run synchronously on whatever thread calls onError. I put that in the comment on the interface, because an implementer who touches UI or blocks there needs to know. It also means that an exception thrown by the handler reaches the caller of onError; I leave that alone, as swallowing it would hide a second failure. One incidental difference is that k is now read even when j is null, which is a plain field read with no effect.

The class comment has to mention the handler, since it currently describes only the callback route. Tests should pin down the handler being called once with the same Throwable when j is null and again when k is null, no handler call when both are set, no call for a replaced provider, and no exception from the two-argument form when the callback is missing. State handling in onNewData needs no change, because this option concerns errors only.

@@ -2,7 +2,8 @@
  * Observes a BufferProvider on behalf of one AudioSource and reacts only while that provider is
  * still the one held in the source's l field. A state change is logged, and when it differs from
  * the stored h it is stored and followed by a call to e. Errors are handed to the source's
- * callback on its executor.
+ * callback on its executor. While either of those is not set, errors go to the optional
+ * UndeliveredErrorHandler instead, or are dropped if there is none.
  */
 package audio.tasks;
 
@@ -19,22 +20,34 @@
 public final class AudioSourceBufferObserver implements Observable.Observer {
     public final BufferProvider bufferProvider;
     public final AudioSource source;
+    public final UndeliveredErrorHandler undeliveredErrorHandler;
 
     public AudioSourceBufferObserver(AudioSource audioSource, BufferProvider bufferProvider) {
+        this(audioSource, bufferProvider, null);
+    }
+
+    // A null undeliveredErrorHandler means that errors nobody can receive are dropped.
+    public AudioSourceBufferObserver(AudioSource audioSource, BufferProvider bufferProvider, UndeliveredErrorHandler undeliveredErrorHandler) {
         this.source = audioSource;
         this.bufferProvider = bufferProvider;
+        this.undeliveredErrorHandler = undeliveredErrorHandler;
     }
 
     @Override // androidx.camera.core.impl.Observable.Observer
     public final void onError(Throwable th) {
         AudioSource audioSource = this.source;
         BufferProvider bufferProvider = this.bufferProvider;
-        AudioSource.AudioSourceCallback audioSourceCallback;
-        Executor executor;
-        // The identity check drops events from a replaced provider, and if the executor or the
-        // callback is not set, the error is dropped.
-        if (audioSource.l == bufferProvider && (executor = audioSource.j) != null && (audioSourceCallback = audioSource.k) != null) {
+        // The identity check drops events from a replaced provider.
+        if (audioSource.l != bufferProvider) {
+            return;
+        }
+        Executor executor = audioSource.j;
+        AudioSource.AudioSourceCallback audioSourceCallback = audioSource.k;
+        if (executor != null && audioSourceCallback != null) {
             executor.execute(new AudioSourceReleaseTask(audioSourceCallback, th, 17));
+        } else if (this.undeliveredErrorHandler != null) {
+            // The executor or the callback is not set, so the source cannot pass the error on.
+            this.undeliveredErrorHandler.onUndeliveredError(th);
         }
     }
 
@@ -56,4 +69,12 @@
             }
         }
     }
+
+    /*
+     * Receives errors of the current provider that the source has no executor or callback for.
+     * It is called synchronously on the thread that reports the error.
+     */
+    public interface UndeliveredErrorHandler {
+        void onUndeliveredError(Throwable th);
+    }
 }
